The state picker does not reliably show the list that matches the search box. If someone starts typing before the states have loaded, the text is ignored and every state appears under it once the list arrives. When the list is delivered a second time, for example after a failed load or when the view is recreated, the kept copy grows with duplicates. An empty answer after a real one leaves the old rows on screen. The debug line for a tap can also name a different state from the one chosen.

Every problem here sits between the presenter's answer, the search box and the rows on screen. `setStateListAdapter` calls `stateItems.addAll(stateList)` on a field that is never cleared. It builds a new `AdapterStateList` from `stateList` only when that list is non-empty. The text watcher calls `adapter.filter` only when `adapter != null`. The tap handler logs `stateItems.get(position).getName()` next to the id and name it takes from the adapter.

The worst gap for a user is text typed before the list arrives. The progress bar is visible, so typing during a slow load is natural. While `adapter` is null the watcher skips filtering, as its comment says. When the list lands, a fresh adapter is built on the whole list and nothing looks at the box again. Suppose the states are Kerala, Karnataka and Goa and the user has typed "go". Today all three rows appear under "go". I want only the rows the adapter's filter keeps for "go", which is probably just Goa.

The fix follows what the watcher already does. After the new adapter is set on the recycler, I read the current text of `edtQuery` and pass it to `adapter.filter` if it is not empty. I considered keeping the last typed query in a field, but the box already holds that text. Reading it avoids a second copy that could drift from what the user sees.

I skip the call when the text is empty so the common case behaves exactly as it does now. I can't be sure `filter("")` is a pure no-op in the adapter, and an unfiltered new adapter is already the full list. `getText()` on an edit text may be annotated as nullable, so I treat null like empty. I put this in a small private helper so `setStateListAdapter` reads plainly. The watcher keeps calling `adapter.filter` with the text it is given, because during `onTextChanged` the two are the same.

Next is the append. The file says a failed load hands over the stored states, so the presenter can probably answer more than once. When the view is recreated, `onCreateView` builds a new presenter and `onViewCreated` loads again, but the fragment instance and its `stateItems` survive. With three states, a second delivery leaves `stateItems` at six entries today. Clearing before `addAll` keeps it at three. I also clear `stateItems` and null `adapter` in `onDestroyView`, next to the existing `presenter.dispose()`. After that the next view starts from nothing, and a watcher event that arrives before the new list is skipped instead of filtering an adapter bound to a detached recycler.

That `onDestroyView` reset also covers restored search text. The edit text's saved text comes back after `onViewCreated`, so its watcher event may arrive while `adapter` is null. With the new helper, that text is applied when the fresh list arrives. If the presenter answers synchronously inside `loadStateList`, the restore fires the watcher after the adapter exists and the normal path filters it. Either order ends with rows that match the box.

The empty branch has a related gap. Today an empty answer hides the bar and leaves `adapter` alone. On a first load that is fine. After a real list has been shown, though, the old adapter stays on the recycler with rows the presenter no longer vouches for, and the watcher keeps filtering them. I make the empty case null `adapter` and call `listitems.setAdapter(null)`. On a first delivery that changes nothing visible: there was no adapter, there still is none, and searching is skipped as before.

I also stop handing `stateList` itself to the adapter. The existing comment says the adapter's filter rewrites the list it is given. If the presenter keeps the list it hands over, probably as the stored copy it falls back to, a later delivery could bring back a list a search has already cut down. Giving the adapter a fresh copy of `stateItems` means the filter only ever rewrites a list the adapter owns, and `stateItems` stays the full list as delivered. `AdapterStateList` already takes a `List<StateListDetails>`, and a new `ArrayList` satisfies that. `ArrayList` is already imported.

The log line in `onItemClick` is a smaller bug of the same kind. `position` indexes the adapter's filtered list, as the comment above it says, but the log reads `stateItems.get(position)`, which is the full list. With "go" typed and Goa as the only row, tapping position 0 logs Kerala today, while the listener correctly gets Goa's id and name. Before my change, duplicated `stateItems` made this worse. I log `stateName` instead, which is exactly what the listener gets. The text of the log line is otherwise unchanged.

Callers are unaffected. `ProfileActivity` and `WelcomeActivity` build the dialog with a `SelectedStateID` and still get `getState(stateId, name)` with the same values. The id still comes from `adapter.getItemId(position)` and the name from `adapter.getItemName(position)`. Both constructors, the interface and the bound view fields stay as they are, so the generated view binding still matches. No stored data or server call is touched.

Several comments become false and have to change. The class header says only that typing filters the adapter; it should also say that earlier text is applied when the list arrives and that a later answer replaces the list. The watcher comment saying typing before the list "changes nothing" is no longer the whole story. The comment in `setStateListAdapter` about appending, and about the adapter getting `stateList` itself, describes the behaviour I am removing. The `onDestroyView` comment should mention the reset.

A test should pin these cases. Deliver a list after the query field already has "go", and the adapter should end up filtered to match. Deliver the same three-state list twice, and `stateItems` should hold three entries. Deliver a non-empty list and then an empty one, and the recycler should have no adapter and `adapter` should be null. With the query empty, delivering a list should leave the adapter unfiltered, as today. Tapping a row in a filtered view should log the tapped row's name. Recreating the view should start with empty `stateItems` before the new load answers.

One risk remains. Calling `filter` straight after `notifyDataSetChanged` relies on the adapter's filter running synchronously and notifying its own changes. That is the path the watcher already uses, so I am not adding anything new there.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists states, lets the user search them and reports the one tapped.
  * onCreateView binds the views and creates the presenter, and onViewCreated then asks the
  * presenter to load. The presenter answers through setStateListAdapter, which builds the adapter.
- * Typing filters that adapter, and a tap passes the row's id and name to the listener before the
- * dialog is dismissed.
+ * A later answer replaces the list instead of adding to it. Typing filters that adapter, and text
+ * typed before the list arrives is applied as soon as it does. A tap passes the row's id and name
+ * to the listener before the dialog is dismissed.
  */
 package com.zalvevo.e_startup.dialogs.listDialog.statelist;
 
@@ -121,6 +122,12 @@
         super.onDestroyView();
         // Each new view gets its own presenter, and that presenter's request is cancelled here.
         presenter.dispose();
+
+        // The next view loads the list again. Drop this view's states and adapter so the new answer
+        // does not pile onto them and the search box does not filter an adapter whose recycler is
+        // gone.
+        adapter = null;
+        stateItems.clear();
     }
 
     @Override
@@ -159,8 +166,8 @@
 
                 Log.d(TAG, " querytext::=> "+querytext);
 
-                // The adapter stays null until a non-empty list has arrived, so typing before then
-                // changes nothing.
+                // The adapter stays null until a non-empty list has arrived. Text typed before then
+                // is applied by setStateListAdapter once the list is in.
                 if (adapter != null)
                 {
                     adapter.filter(String.valueOf(querytext));
@@ -191,7 +198,7 @@
                 getDialog().dismiss();
 
                 Log.d(TAG," ::=>" +
-                        "clickpositin "+position+" stateid "+stateId+"\t"+stateItems.get(position).getName());
+                        "clickpositin "+position+" stateid "+stateId+"\t"+stateName);
             }
 
             @Override
@@ -204,26 +211,51 @@
     public void setStateListAdapter(List<StateListDetails> stateList) {
 
         Log.d(TAG," ::=> "+stateList.size());
-        // Appends rather than replaces, so each call adds to stateItems. The adapter below gets
-        // stateList itself, which its filter later rewrites.
+        // Replaces whatever an earlier answer left, so a second delivery (the stored states after a
+        // failed load, for example) does not add duplicate rows.
+        stateItems.clear();
         stateItems.addAll(stateList);
         progressBar.setVisibility(View.GONE);
 
-        // An empty list hides the bar but leaves the adapter null, so no rows appear and searching
-        // is skipped.
-        if (stateList.size() > 0){
-
-
-
-            adapter = new AdapterStateList(getContext(), stateList);
-
-            listitems.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
-        }
-
-
-
+        // An empty list hides the bar and removes any rows an earlier list left behind. With the
+        // adapter null, no rows appear and searching is skipped until a non-empty list arrives.
+        if (stateItems.isEmpty()) {
+            adapter = null;
+            listitems.setAdapter(null);
+            return;
+        }
+
+        // The adapter gets its own copy, since its filter rewrites the list it holds. stateItems
+        // keeps the full list as delivered, and the presenter's list is left alone.
+        adapter = new AdapterStateList(getContext(), new ArrayList<>(stateItems));
+
+        listitems.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+        // The watcher skipped any text typed while the list was loading. Apply it now so the rows
+        // match the search box.
+        applySearchQuery();
+    }
+
+    /**
+     * Filters the current adapter by the text already in the search box. Nothing happens while
+     * there is no adapter or the box is empty, so a fresh adapter shows the whole list.
+     */
+    private void applySearchQuery() {
+        if (adapter == null || edtQuery == null) {
+            return;
+        }
+
+        Editable queryText = edtQuery.getText();
+
+        if (queryText == null || queryText.length() == 0) {
+            return;
+        }
+
+        Log.d(TAG, " pending querytext::=> " + queryText);
+
+        adapter.filter(String.valueOf(queryText));
     }
 
        private void dismissDialog(View view) {
